On the loan screen, tapping apply on the credit page does nothing. Its handler insists on an interest-rate field that the credit reply probably does not carry, and it never passes that rate on anyway. When the reply can't be parsed, nothing opens, no message appears, and the button stays disabled until the screen is resumed. The credit page should open the application screen, and a bad reply should leave the button usable.

On the credit page, the apply handler sends a GET for loanId=39. In onResponse it reads state, expectAccrual, type, productName and productId, each with a strict getter. It then starts JieKuanShenQingActivity without the expectAccrual extra, and the comment there says the credit interface does not return a rate. If that comment is right, getDouble("expectAccrual") throws JSONException on every credit reply. The catch block only prints the stack trace. So no screen opens and the user sees nothing. Worse, the click handler has already called mIv_1.setClickable(false) right after enqueueing. Only the error listener and onResume turn it back on, so the button stays dead until the activity is paused and resumed.

Take an example reply {"state":1,"type":2,"productName":"信贷","productId":39}. Today it ends in the catch with "No value for expectAccrual", and mIv_1 stays unclickable. After the fix, the same reply starts JieKuanShenQingActivity with state 1, productName, productId 39 and type 2. That is exactly the set of extras the credit branch already sends. If the reply also lacks "type", today's result is the same silent dead button. After the fix, the user gets a toast and mIv_1 is clickable again, so they can retry.

I considered switching to optDouble and keeping the read. The value is never used on this page, though, and a default of NaN would only invite someone to pass it along later. Dropping the read lines the code up with what the comment and the extras already say. For the remaining required keys, the catch block should fail like the error listener does. That means a log line under the same "urlcredit" tag, a toast, and mIv_1.setClickable(true). I keep getInt/getString for the other fields on purpose: without state or productId, the next screen cannot work, so not navigating is still right.

The car and house pages read expectAccrual and pass it on, so their replies presumably include it. I leave those branches alone, since the task is the credit page. The header comment says the handler reads expectAccrual from the reply, so it needs a caveat for the credit page. The per-page comment that says "expectAccrual is read and then not passed on" also becomes false and needs rewriting. Nothing outside the activity changes. ProductFragment still opens this screen through a plain Intent, and the request tag, URL and extras names stay as they are.

A test should feed the credit listener a reply without expectAccrual and assert that it starts JieKuanShenQingActivity with no expectAccrual extra. A second test should feed a reply missing productId and assert that no activity starts and mIv_1 is clickable afterwards.

@@ -2,9 +2,11 @@
  * Loan-application screen: three pages inflated from the car, credit and house layouts are shown
  * in a CustomViewPager through the inner adapter. When a page is created, its apply image gets a
  * click handler that fetches product JSON for a fixed loanId. The handler reads state,
- * expectAccrual, type, productName and productId from the reply and starts JieKuanShenQingActivity
- * with them as extras. The tapped image is disabled while its request is pending and enabled again
- * on error or in onResume. Every request carries VOLLEYTAG, and onStop cancels all of them.
+ * expectAccrual (not on the credit page, whose reply has no rate), type, productName and productId
+ * from the reply and starts JieKuanShenQingActivity with them as extras. The tapped image is
+ * disabled while its request is pending and enabled again on error (on the credit page also when
+ * the reply cannot be parsed) or in onResume. Every request carries VOLLEYTAG, and onStop cancels
+ * all of them.
  */
 package com.synetra.cn.activity;
 
@@ -201,8 +203,9 @@
 
 							// 进行调转
 							String url_credit = "http://www.lendapp.example/android/showLoanProduct.do?loanId=39";
-							// GET for product 39; parsing and failure handling match the car page,
-							// but expectAccrual is read and then not passed on.
+							// GET for product 39; the credit reply carries no expectAccrual, so it is
+							// neither read nor passed on. A reply missing any other read key shows a
+							// toast and makes the image tappable again instead of leaving it disabled.
 							JsonObjectRequest jr_credit =
 										new JsonObjectRequest(Request.Method.GET, url_credit, new Response.Listener<JSONObject>() {
 
@@ -212,7 +215,6 @@
 												//解析数据并跳转
 												try {
 													int state = response.getInt("state");//可申请
-													double expectAccrual = response.getDouble("expectAccrual");//借款利息
 													int type = response.getInt("type"); //借款类型
 													String productName = response.getString("productName");//名称
 													int productId = response.getInt("productId");//借款id
@@ -227,6 +229,9 @@
 
 												} catch (JSONException e) {
 													e.printStackTrace();
+													Log.d("urlcredit", "parse error");
+													ToastUtils.showToast("获取借款产品信息失败，请稍后重试");
+													mIv_1.setClickable(true);
 												}
 											}
 										}, new Response.ErrorListener() {
